The expanded player on a live station treats its optional actions, restart and the skip to MyRadio, inconsistently. Its metadata offers restart for any show with a restart stream, even when the BACK_TO_START feature is off, while canRestart() refuses it. Metadata also stays empty until the MyRadio state arrives, and an error there ends it. Restart must follow one rule everywhere. A show and its share data should be enough to fill the player. An action whose state is unknown or has failed should count as off, in canRestart() too, and should turn on when its state says so.

The same question, whether the show on air can be restarted, gets two different answers in this class. The metadata sets canRestart from show.isRestartable(), which only checks that liveRestartUrlSd or liveRestartUrlHd is present. The canRestart() function combines the BACK_TO_START feature state with the show and requires both. With the feature off, the two disagree for every show that has a restart URL.

The second problem concerns waiting. The metadata is a combineLatest over the shows, the share data and the MyRadio state, so nothing is emitted until all three have produced a value. The title, schedule and artwork come from the show, yet they are held back by a flag that only decides isSkippable and skipVisibility. An error from that flag's source also passes straight through combineLatest and ends the whole metadata stream.

Both problems have the same cause: the class has no notion of an optional action. Restart and skip are extras on top of the show, but each one is wired in wherever it happens to be needed. I want one place that decides what an unknown or failed state means, and one place that decides whether the current show can be restarted.

For the first, I add a small extension on Observable<Boolean>, offUntilKnown. It turns an error into false, starts with false and drops consecutive repeats. The two flags then become private properties, restartEnabled and skipEnabled, which both go through it. Off is the safe default, because an action that appears a moment late is better than one that is offered and then withdrawn.

For the second, I add a private data class, OnAir, that pairs the show with its restart answer. An onAir stream builds it from restartEnabled and shows, with the same condition that canRestart() uses today. The metadata and canRestart() both read from it, so they cannot drift apart again. The function becomes a simple map over that stream.

A narrower fix would be to pass the feature state into the metadata as a fourth source and repeat the condition there. That would correct the value, but it would leave two copies of the rule. It would also make the metadata wait for yet another flag, which makes the second problem worse. Wrapping only the MyRadio source would have the opposite gap, since the restart answers would still differ.

Take a show whose liveRestartUrlSd is set and whose liveRestartUrlHd is null, with BACK_TO_START off. Under the present lines, the metadata carries canRestart = true while canRestart() emits false. Under the new lines, the OnAir value holds canRestart = false, and both report false. When the feature is on, both report true, which is what canRestart() already says for that show.

Now take a show and share data that have arrived while the MyRadio source has not emitted anything. At present no metadata comes out at all. With the new lines, one PlaybarMetadata is emitted with isSkippable and skipVisibility both false. If the source later emits true, a second one follows with both set to true. If it emits false instead, distinctUntilChanged swallows the repeat and there is no second emission.

Starting with false has a risk: a flag that is already known could make the player flash from off to on. The order of sources deals with this. combineLatest subscribes to its sources in order, so I place skipEnabled first, the share data next and onAir last, and inside onAir the flag comes before shows. A source that answers synchronously on subscription has therefore replaced the initial false before the show can complete the combination. Only a state that really arrives late causes an extra emission.

The share data stays a required source. Its URL and logo go into shareUrl, defaultLogo and the LiveContentShareData, and I have no sensible value to put there before it arrives. An error from the share data or from the shows therefore still ends the metadata, as it does now. Only the two optional flags become tolerant.

The change is noticeable through canRestart() as well. It can now emit false as soon as the show is known, before the feature state has arrived, and a failure of the feature state yields false instead of an error. I think that is right for a question about whether an action may be offered. A consumer that takes only the first value could see that early false, so the collectors of this stream probably deserve a quick check.

The handling of currentShow has to survive this. PlayStreamStatusReducer reads it with a non-null assertion to build the restart identifier, so it must be set before restart is offered. The doOnNext in shows still writes it before the show reaches onAir, and each of the two streams still subscribes to shows for itself. I also correct the comment on currentShow, because it credits only the metadata although canRestart() updates it too.

Swallowing an error is a deliberate choice here, and it has a cost: after a failure the action stays off for the rest of that subscription, even if the underlying service recovers. A new access to metadata or canRestart() subscribes again and gets a fresh chance. I prefer that to a retry, because I would have to invent a delay and a limit with nothing in this class to base them on.

Tests should pin down the restart rule first: with the feature off and a restart URL present, the metadata and canRestart() must both say false, and with the feature on both must say true. Then a MyRadio source that never emits must still allow metadata with the skip off, and one that fails after true must turn the skip off without ending the stream. A last case should use sources that all answer synchronously and expect exactly one metadata value, which protects the order of subscription.

@@ -1,8 +1,9 @@
 /*
  * Player data for a live station stream, with its collaborators injected lazily through Koin. Show
  * updates from the now-playing use case feed both the metadata and the restart check, and record
- * the latest show in currentShow. Metadata combines the show, share data and the MyRadio flag into
- * one PlaybarMetadata on every change.
+ * the latest show in currentShow. Metadata combines the show, its restart answer, share data and
+ * the MyRadio flag into one PlaybarMetadata on every change. Restart and the MyRadio skip are
+ * optional actions: each is off until its state is known, and neither holds up the show.
  */
 package com.global.playbar.data
 
@@ -27,8 +28,9 @@
 import org.koin.core.component.inject
 
 /**
- * The expanded player on a brand's live station: the show on air, which can be restarted when it
- * has a restart stream, and the skip to MyRadio where the brand offers it.
+ * The expanded player on a brand's live station: the show on air, which can be restarted when the
+ * feature is on and the show has a restart stream, and the skip to MyRadio where the brand offers
+ * it.
  */
 class LivePlaybarData(override val streamIdentifier: LiveStreamIdentifier) :
     PlaybarDataInteractor<LiveStreamIdentifier>,
@@ -43,6 +45,15 @@
     }
 
     /**
+     * A show together with the answer to whether it can be restarted. Metadata and canRestart both
+     * read the answer from here, so they always follow the same rule.
+     */
+    private data class OnAir(
+        val show: Show,
+        val canRestart: Boolean,
+    )
+
+    /**
      * Resolved from Koin on first access, not at construction.
      */
     private val nowPlayingShow: NowPlayingShowUseCase by inject()
@@ -56,7 +67,7 @@
     val brand: BrandData
         get() = streamIdentifier.brand
 
-    /** The show on air, as the metadata last reported it; null before the first. */
+    /** The show on air, as metadata or canRestart last received it; null before the first. */
     @Volatile
     var currentShow: Show? = null
         /**
@@ -73,6 +84,30 @@
         get() = nowPlayingShow(brand).toRx2Observable().doOnNext { currentShow = it }
 
     /**
+     * Whether the restart feature is on, regardless of the show.
+     */
+    private val restartEnabled: Observable<Boolean>
+        get() = featureFlagProvider.observeState(Feature.BACK_TO_START).toRx2Observable().offUntilKnown()
+
+    /**
+     * Whether the brand offers the skip to MyRadio.
+     */
+    private val skipEnabled: Observable<Boolean>
+        get() = myRadioParameterProvider.getEnabledObservable(brand).toRx2Observable().offUntilKnown()
+
+    /**
+     * Emits with the first show, then on every change of show or feature state. The flag is
+     * subscribed before the shows, so a state that is already known counts for the first show.
+     */
+    private val onAir: Observable<OnAir>
+        get() = Observables.combineLatest(restartEnabled, shows) { enabled, show ->
+            OnAir(
+                show = show,
+                canRestart = enabled && show.isRestartable(),
+            )
+        }
+
+    /**
      * Fixed for live: the live label, cast and HD, with the skip action.
      */
     override val controls = PlaybarControls(
@@ -83,15 +118,19 @@
     )
 
     /**
-     * Emits only after all three sources have emitted, then again on any change. The share data is
-     * destructured into its URL and logo, and MyRadio both enables and shows the skip.
+     * Emits once the show and the share data are there, then again on any change. The optional
+     * actions are off until their state is known, so a slow or failed flag never keeps the show
+     * from the player. The share data is destructured into its URL and logo, and MyRadio both
+     * enables and shows the skip.
+     *
+     * The show comes last, so flags that are already known are settled before the first emission.
      */
     override val metadata: Observable<PlaybarMetadata>
         get() = Observables.combineLatest(
-            shows,
+            skipEnabled,
             nowPlayingInteractor.getShareDataObservable(brand.id).toRx2Observable(),
-            myRadioParameterProvider.getEnabledObservable(brand).toRx2Observable(),
-        ) { show, (shareUrl, logo), myRadioEnabled ->
+            onAir,
+        ) { canSkip, (shareUrl, logo), (show, canRestart) ->
             PlaybarMetadata(
                 title = show.name,
                 subtitle = show.schedule.orEmpty(),
@@ -100,12 +139,12 @@
                     title = show.name,
                     subtitle = brand.title,
                     background = IImageUrl { show.artworkUrl },
-                    isSkippable = myRadioEnabled,
-                    skipVisibility = myRadioEnabled,
+                    isSkippable = canSkip,
+                    skipVisibility = canSkip,
                 ),
                 shareUrl = shareUrl,
                 defaultLogo = IImageUrl { logo },
-                canRestart = show.isRestartable(),
+                canRestart = canRestart,
                 shareData = IShareContent.LiveContentShareData(
                     itemId = brand.universalId,
                     streamType = StreamType.LIVE,
@@ -148,15 +187,23 @@
             else -> ExpandedPlaybarState.StatusLabelState.OnAir
         }
 
-    /** Live restart needs the feature and a show on air with a restart stream. */
-    override fun canRestart(): Observable<Boolean> =
-        Observables.combineLatest(
-            featureFlagProvider.observeState(Feature.BACK_TO_START).toRx2Observable(),
-            shows,
-        ) { enabled, show -> enabled && show.isRestartable() }
+    /**
+     * Live restart needs the feature and a show on air with a restart stream. Emits false while the
+     * feature state is unknown, and when it fails.
+     */
+    override fun canRestart(): Observable<Boolean> = onAir.map { it.canRestart }
 
     /**
      * Either restart URL, SD or HD, is enough.
      */
     private fun Show.isRestartable() = liveRestartUrlSd != null || liveRestartUrlHd != null
+
+    /**
+     * The state of an optional action: off before the source has emitted and after it has failed.
+     * Repeats are dropped, so a source that confirms the initial off causes no new emission.
+     */
+    private fun Observable<Boolean>.offUntilKnown(): Observable<Boolean> =
+        onErrorReturnItem(false)
+            .startWith(false)
+            .distinctUntilChanged()
 }
